The address picker always starts on its first tab. A screen that already knows the user wants to search by street, or pick a saved address, cannot say so, and the user has to switch tabs by hand each time. Callers should be able to pass an `initial_tab` argument naming the tab to open: `ZIP_CODE`, `MY_LOCATION`, `MY_STREET` or `MY_ADDRESSES`. If it is missing, unknown or names a hidden tab, the picker should open as it does today. A recreated screen should keep its restored tab, and tab tracking should start with the tab actually opened.

The launch options read in `onCreateView` cover redirecting, hiding saved addresses, delivery or takeout, and the `source` string. None of them says which page to show. In `setupToolbar` the tabs go into the adapter, the adapter is attached to `viewpager`, and nothing picks a page afterwards, so a fresh screen starts on page 0. Other callers already steer this screen through its arguments, so one more optional key is the natural way to ask for a tab.

I name the key `initialTabKey`, with the value `initial_tab`, next to `fromKey`, and let it carry the same string keys that `tabIndexes` already uses. The alternative is a numeric page position, but that ties every caller to the display order and gives the wrong page as soon as a tab is hidden or moved. A string key survives both. I spell out the four accepted values beside the declaration, because a caller has no other obvious place to learn them.

The lookup is deliberately forgiving. `selectInitialTab` does `tabIndexes[initialTab] ?: return`, so an absent argument, which becomes an empty string, finds nothing and the pager is left alone. The same goes for a misspelt key, and for `MY_ADDRESSES` when saved addresses are hidden, since that tab should then have no entry in the map. I prefer the early return to falling back to position 0: forcing page 0 could overwrite a page the pager is about to restore, while returning leaves existing launches exactly where they are.

Timing is the less obvious part. A `ViewPager` ignores a page selection while it has no adapter, so the choice has to come after the adapter is attached. At present the adapter is attached last, after the subscription to `RxViewPager.pageSelections`. As far as I know that observable emits the current page as soon as it is subscribed to. Simply selecting the tab at the very end would therefore report page 0 first and the requested tab second, which would record a tab view that never happened.

So I attach the adapter and select the tab before subscribing. The tabs have already been added by then, so the adapter is complete when the pager receives it. The old comment says attachment waits for the subscription, which is no longer true, so it goes and the new position gets its own explanation. One side effect is worth knowing: if the pager has a saved page waiting when the adapter arrives, tracking now starts on that restored page instead of passing through page 0 first. That agrees with the aim of tracking only what is shown.

Recreation needs care as well. The arguments outlive a rotation, so a naive read would drag someone who had moved to another tab back to the one the launcher asked for. I honour the argument only when `savedInstanceState` is null and otherwise leave `initialTab` empty, which lets the pager's own saved state decide. I also pass `false` for smooth scrolling, because the first page should simply be there and not slide in.

Take arguments with `initial_tab` set to `MY_STREET`. Under the present lines the value is never read, the pager stays on page 0 and the first tracked selection is for page 0. Under the new lines `initialTab` is `MY_STREET`, the map gives that tab's position, the pager moves there, and the subscription starts from that page. With no `initial_tab` at all, `initialTab` is empty, `selectInitialTab` returns at once, and a fresh screen still starts on page 0.

A test should pin down the page shown and the first tracked action for a valid key, for a missing one, and for `MY_ADDRESSES` together with `hide_my_address`. It should also switch tabs, recreate the fragment, and check that the requested tab does not win over the restored one. Callers that only pass `from` need no change, since that key and its empty default are untouched.

@@ -59,8 +59,19 @@
         val titleKey = "title"
         val schedulingKey = "scheduling"
         val fromKey = "from"
-    }
-
+
+        /**
+         * Optional tab to open first: "ZIP_CODE", "MY_LOCATION", "MY_STREET" or "MY_ADDRESSES".
+         * A missing, unknown or hidden tab leaves the picker on its default page.
+         */
+        val initialTabKey = "initial_tab"
+    }
+
+    /**
+     * Tab key requested by the launcher, or "" when there is none or the screen is being
+     * recreated.
+     */
+    private var initialTab = ""
     private var redirectToStore = false
     private var hideMyAddress = false
     private var isDeliveryOrTakeout = false
@@ -84,6 +95,9 @@
         hideMyAddress = args.getBoolean(hideMyAddressKey, false)
         isDeliveryOrTakeout = args.getBoolean(isDeliveryOrTakeoutKey, false)
         source = args.getString(fromKey, "")
+        // A recreated screen keeps the page restored by the pager, so the requested tab only
+        // counts on the first launch.
+        initialTab = if (savedInstanceState == null) args.getString(initialTabKey, "") else ""
 
         return inflater.inflate(R.layout.fragment_parent_address, container, false)
     }
@@ -100,6 +114,16 @@
         viewpager?.let { pager ->
             pager.currentItem = tabIndexes["ZIP_CODE"] ?: 0
         }
+    }
+
+    /**
+     * Moves the pager to the tab requested through initialTabKey, without animation. Must run
+     * after the adapter is attached, because the pager ignores selections before that. A key with
+     * no entry in tabIndexes leaves the current page alone.
+     */
+    private fun selectInitialTab() {
+        val index = tabIndexes[initialTab] ?: return
+        viewpager?.setCurrentItem(index, false)
     }
 
     override fun onViewShown() {
@@ -241,6 +265,12 @@
                 tabIndexes[key] = index
                 adapter.addFragment(fragment, title.toUpperCase())
             }
+
+            // The adapter is attached only after all tabs have been added. The requested tab is
+            // selected before the page subscription below, so tracking starts with the tab that is
+            // really opened and not with the default one.
+            viewpager?.adapter = adapter
+            selectInitialTab()
 
             // Each selected page index is mapped back to its key through the inverted tabIndexes.
             // An unknown index tracks an empty action.
@@ -266,10 +296,6 @@
                     }
                 }
             }
-
-            // The adapter is attached only after all tabs have been added and the page
-            // subscription is in place.
-            viewpager?.adapter = adapter
         }
     }
 
